The cashier amount field's tests never type a value right at the cap or one just past it, and they don't cover a digit accepted at a plain cursor inside an amount. Pin those cases so that speeding up this per-key check cannot quietly shift the limit.

An input filter runs on every key, so it is the sort of code someone will want to make cheaper, for instance by comparing less text or parsing less often. Such rewrites tend to go wrong at a boundary. Around the cap, the present lines go from "12" to "12.5" by typing ".5", and 12.5 is far from 100. In the cursor test, typing "3" over the first two characters gives "3.5", which is a replacement and not an insertion. A comparison that turned strict at the cap, or one that judged a digit as if it were appended at the end, could get past these steps.

I would rather extend the two existing tests than write a new one. Each already has an amount field open with the cashier filter set, so the extra cases cost a few keys and no further screen. Timing the filter in a unit test would be noisy and would say nothing about which amounts it takes.

For the cap, typing "1000" should leave "100": the cap itself is kept and the fourth key is refused. Typing "101" should leave "10", because the last key would land one over. Typing "99.99" should stay whole, which shows that decimals just below the cap survive. Clearing the field before each run keeps them independent. For the cursor, I start from "3.5", put the cursor at 1 and type "4", which should give "34.5". A further "0" would make 340.5 and should be refused, leaving "34.5". If the filter only looked at the digit appended, it would see 34.50 and let that "0" in.

I leave out "100." followed by a decimal, since whether a bare point is welcome at the cap is a separate question. The step after the cursor case sets the text to "35" itself, so the new ending text does not disturb it. The filter probably meets all of this already, but that still has to be checked by running the tests.

@@ -61,6 +61,18 @@
         assertEquals("12", amount.getText().toString());
         phone.keys("et_amount", ".5");
         assertEquals("12.5", amount.getText().toString());
+        amount.setText("");
+        phone.keys("et_amount", "1000");
+        // "100" is the cap itself and is kept; the last "0" would make 1000, so it is refused.
+        assertEquals("100", amount.getText().toString());
+        amount.setText("");
+        phone.keys("et_amount", "101");
+        // "101" is one over the cap of 100, so the last "1" is refused.
+        assertEquals("10", amount.getText().toString());
+        amount.setText("");
+        phone.keys("et_amount", "99.99");
+        // Just below the cap, both decimals are kept.
+        assertEquals("99.99", amount.getText().toString());
     }
 
     @Test
@@ -90,6 +102,13 @@
         amount.setSelection(0, 2);
         phone.keys("et_amount", "3");
         assertEquals("3.5", amount.getText().toString());
+        amount.setSelection(1);
+        phone.keys("et_amount", "4");
+        // A "4" at position 1 makes 34.5, under the cap of 100, so it goes in at the cursor.
+        assertEquals("34.5", amount.getText().toString());
+        phone.keys("et_amount", "0");
+        // A "0" after it would make 340.5, over the cap, so it is refused.
+        assertEquals("34.5", amount.getText().toString());
         // a point would stand first: refused, as a refused key, it takes only the selection
         amount.setText("35");
         amount.setSelection(0, 2);
